The speed dial only tells its owner about individual drag steps, through onProgressChange. A screen using it cannot tell when the user puts a finger down or lifts it, so it cannot wait for the final value before acting on it. It also cannot tell whether the gesture changed anything at all. If a parent view takes over the gesture, the dial gets a cancel event and ignores it. The dial should report the start and the end of every touch gesture, including cancelled ones, with the current speed. The end report should also say whether the value moved. The existing per-step listener must keep working unchanged.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way: each one calls invalidate() and nothing else. The only outward signal is in the ACTION_MOVE branch. Once a drag step passes the range and 25-degree checks, rotateDegree is set to degree + 120 and mListener.onProgressChange gets degreeToKm(rotateDegree). A caller therefore hears every intermediate value and never hears which one was final. A fragment that wants to store the chosen speed, or send it somewhere, has to do so on every step or guess when the user is done.

The switch also has no case for ACTION_CANCEL. When a scrolling parent intercepts the gesture, the view gets a cancel in place of an up. That event falls through the switch and the method returns true without doing anything. Any "gesture finished" logic built on ACTION_UP alone would be lost in that case, so the new end signal has to cover both ACTION_UP and ACTION_CANCEL.

The obvious shortcut is to add start and stop methods to OnSeekChangeListener itself. The fragments that use this view implement that interface as anonymous classes with only onProgressChange. Adding abstract methods would break every one of them, and I do not want to assume default interface methods are available on this code base. So I am adding a second, separate interface, OnTrackingListener, with onStartTracking and onStopTracking, and a matching setter. Callers that only set the seek listener see no difference.

Both callbacks pass degreeToKm(rotateDegree). This keeps them in the same units as onProgressChange, so a caller never has to convert between the shifted 0..240 rotation and km itself. onStopTracking gets one more argument: a boolean saying whether rotateDegree differs from its value at ACTION_DOWN. With the default maxDegree of 0, the move condition rejects every angle above -120, and the 25-degree jump check rejects most touches far from the needle. Many gestures therefore never change anything, and a caller should be able to skip work in that case without remembering the old value.

To get that flag I need two pieces of state. One is a boolean isTracking, set on ACTION_DOWN. The other is trackStartDegree, which holds rotateDegree as it was when the finger went down. The stop path is a private stopTracking() helper shared by ACTION_UP and ACTION_CANCEL. It returns at once when isTracking is already false, so the stop callback fires at most once per gesture even if an up and a cancel both arrive. It clears the flag before it calls the listener, so a listener that calls isTracking() from inside onStopTracking sees false.

I am also exposing isTracking() publicly. A caller that updates the dial programmatically, for example with setDegree from a text field the way the fragments do with kmToDegree, may want to hold off while the user is dragging. The method shares its name with the private field. Java allows that, and it reads naturally at the call site.

The start callback runs on ACTION_DOWN, after trackStartDegree is recorded and before invalidate(). The ACTION_MOVE branch stays exactly as it is. Its acceptance rule, the rotateDegree assignment and the onProgressChange call are untouched, so the per-step values a caller receives are the same as before.

Here is a worked example. Suppose rotateDegree is 100 and the caller has set maxDegree to kmToDegree(60). That is 60*270 = 16200 in integer arithmetic, then /60f gives 270, then /1.13f gives about 238.94. The finger goes down: degreeToKm(100) rounds 100*67.8/270 ≈ 25.11 to 25, so onStartTracking receives 25. A move lands at a raw angle of -15. That is not above 238.94-120 = 118.94 and not outside -120..120, and |-15+120-100| = 5 is within 25, so the step is accepted and rotateDegree becomes 105. onProgressChange receives round(105*67.8/270 ≈ 26.37) = 26, as it already would today. On ACTION_UP, today nothing is reported. With the new code, onStopTracking receives 26 and true.

A second example is the same starting point with the default maxDegree of 0. Every move above a raw angle of -120 is rejected, so rotateDegree stays at 100. On release, onStopTracking receives 25 and false. If a parent intercepts instead, the same call comes from the new ACTION_CANCEL case, where today the cancel is silently dropped.

There are a few edge cases. A second ACTION_DOWN without an up in between simply restarts tracking: it re-records trackStartDegree and reports a new start. The changed flag compares floats exactly. A drag that wanders off and comes back to the very same rotation reports false, which is the honest answer since the value did not change. setDegree called in the middle of a gesture also shows up as changed, because it writes rotateDegree directly. I document setDegree as notifying neither listener, and its comment needs that wording now that there are two listeners. The setting itself stays as it was: still unclamped, still silent.

degreeToKm logs through Log.v each time it runs, so the new calls add a log line at touch down and at release. I am leaving that alone, because it belongs to the conversion and not to this feature. ev.getAction() still compares the raw action without masking. Pointer-down and pointer-up events for a second finger therefore do not start or stop tracking, which matches how the existing cases behave.

The header comment describes how the view reports to its owner, so it needs a sentence about the gesture callbacks and about cancel now ending a gesture. The new interface and setter each get a short Javadoc in the file's existing style: tabs, braces on the same line, and the `!= null){` spacing the file already uses for mListener.

A test should pin down several things. A down followed by an up with no accepted move gives one onStartTracking and one onStopTracking with changed false and the same progress. A down, an accepted move, then an up gives changed true and the final degreeToKm value. A down followed by a cancel still gives exactly one stop. An up after a cancel does not give a second stop. A view with only the seek listener set still gets exactly the onProgressChange calls it gets today. It is also worth checking that isTracking() is true between down and up and false afterwards, including when it is called from inside onStopTracking.

Nothing outside touch handling changes. onDraw, onMeasure, initDrawable, setMaxDegree, kmToDegree and degreeToKm keep their current behaviour. The two fragments that configure the dial keep compiling and behaving as they do now, because they only use setSeekBarChangeListener, setMaxDegree, setDegree and kmToDegree. They can adopt the new listener later if they want to save the speed on release instead of on every step.

@@ -3,7 +3,9 @@
  * about the node's centre, then reports the rotation as a speed to a listener. initDrawable loads
  * both bitmaps and the node size, and onMeasure turns that size into the pivot. onTouchEvent maps
  * each accepted drag to rotateDegree, which onDraw and degreeToKm read. setDegree, setMaxDegree
- * and kmToDegree let callers drive the same state directly.
+ * and kmToDegree let callers drive the same state directly. An optional tracking listener hears
+ * when a gesture starts (ACTION_DOWN) and when it ends (ACTION_UP, or ACTION_CANCEL when a parent
+ * takes the gesture over), with the speed at that moment and whether the gesture moved the node.
  */
 package com.daltavan.wheel;
 
@@ -28,6 +30,24 @@
 
 		public void onProgressChange(SpeedLimitChoose sc, int progress);
 	}
+
+	/**
+	 * Brackets a gesture on the dial. Both calls pass rotateDegree converted by degreeToKm, so a
+	 * caller can keep onProgressChange for live feedback and act on the final value here.
+	 */
+	public interface OnTrackingListener {
+
+		/**
+		 * Called on ACTION_DOWN, before any drag step is applied.
+		 */
+		public void onStartTracking(SpeedLimitChoose sc, int progress);
+
+		/**
+		 * Called once on ACTION_UP or ACTION_CANCEL. changed is true when the gesture ends at a
+		 * different rotation than it started from.
+		 */
+		public void onStopTracking(SpeedLimitChoose sc, int progress, boolean changed);
+	}
 	private boolean isSure = false;
 
 	private int width;
@@ -66,6 +86,14 @@
 
 
 	private OnSeekChangeListener mListener;
+
+	private OnTrackingListener mTrackingListener;
+
+	// True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean isTracking = false;
+
+	// rotateDegree as it was on ACTION_DOWN, compared against on release.
+	private float trackStartDegree = 0;
 	
 
 	private Context mContext;
@@ -139,10 +167,23 @@
 		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+					isTracking = true;
+					trackStartDegree = rotateDegree;
+					if (mTrackingListener != null){
+						mTrackingListener.onStartTracking(SpeedLimitChoose.this, degreeToKm(rotateDegree));
+					}
 					invalidate();
 				}
 				break;
 		    case MotionEvent.ACTION_UP: {
+		    		stopTracking();
+		    		invalidate();
+		      	}
+		       	break;
+		    // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+		    // gesture still ends here so the stop callback is not lost.
+		    case MotionEvent.ACTION_CANCEL: {
+		    		stopTracking();
 		    		invalidate();
 		      	}
 		       	break;
@@ -171,7 +212,7 @@
 	}
 	
 	/**
-	 * Takes the shifted 0..240 value; it is not clamped and does not notify the listener.
+	 * Takes the shifted 0..240 value; it is not clamped and does not notify either listener.
 	 */
 	public void setDegree(float degree){
 		rotateDegree = degree;
@@ -198,5 +239,30 @@
 	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Registers a listener for the start and end of each touch gesture; pass null to remove it.
+	 */
+	public void setOnTrackingListener(OnTrackingListener listener) {
+		mTrackingListener = listener;
+	}
+
+	/**
+	 * Whether a finger is currently on the dial.
+	 */
+	public boolean isTracking() {
+		return isTracking;
+	}
+
+	private void stopTracking() {
+		if (!isTracking){
+			return;
+		}
+		isTracking = false;
+		if (mTrackingListener != null){
+			mTrackingListener.onStopTracking(SpeedLimitChoose.this, degreeToKm(rotateDegree),
+					rotateDegree != trackStartDegree);
+		}
+	}
 	    
 }
